When one of these game tests fails, the report usually says only "expected: <true> but was: <false>". The checks that look for a line among the rendered texts, for a fill line in a render, or for a key binding give no hint of what was actually drawn or which mapping was wrong. A missing mapping fails with a bare NullPointerException, and a short history file fails with an index error. Failures should name the missing lines alongside everything that was rendered, the mapping at fault and what was saved, without loosening any check.

These tests check the mod only from the outside. For the screens, that means the list of text and fill lines a render records. The exact-list checks use assertEquals on a List, so a failure there already prints both lists. Many checks are weaker in their reporting, though. The history, preview and AutoShot tests call assertTrue(texts().containsAll(...)) or assertTrue(texts().contains(...)). The recap test calls assertFalse(texts().contains("DEATH RECAP")). The row highlight is checked with assertTrue(client.render().contains("fill 30,88 397,124 #88664444")). In every one of these the rendered list is thrown away once the boolean is computed. A failure then says one boolean was expected and the other was found, and nothing more.

The file's own header explains why this matters. The checks compare whole rendered strings, so a change to the mod's text formatting shows up here directly. When that happens, the first thing anyone needs is the line that was actually drawn. The two cases are easy to confuse: "  Ender Pearl x12" might have lost its indent, or the preview might not have opened at all. Right now the only way to tell them apart is to add a print statement and run the test again.

The key-mapping check in startWritesTheDefaultSettingsAndRegistersTheKeys has two weak points. KeyMapping.ALL.get("key.galveza.history") returns null if the mod registered the mapping under another key. The call to .matches then throws a NullPointerException that never names the mapping. If the mapping exists but is bound to something else, the three assertTrue lines all fail the same way, and only the line number says which one broke.

aDeathIsSaved reads galveza/World.json and goes straight to get(1). If the second death was never appended, or the file holds one entry, the failure is an index exception from Gson. It does not say how many deaths were saved, and it does not show what they were.

I want each of these checks to say what it was looking for and what it found, and I want none of them to get looser. I prefer small helpers over repeating the same message lambda at every call. assertShows takes the expected lines and renders once through texts(). It copies the expected lines into an ArrayList, removes everything that was shown, and asserts the remainder is empty. The message lists the missing lines and the full rendered list. This is exactly the containsAll check. A single expected line gives the old contains check, so "20m away", "No deaths recorded yet." and "Death History" can all go through it. assertHides covers the one negative check in the same way. It renders once and reports the text that is still drawn, together with the whole render.

There is a point about how often each helper renders. texts() records a render, so calling it twice in a helper (once to check, once to build the message) could behave differently from today. Each helper therefore keeps the list in a local and uses that for both the check and the message. The number of renders per test stays the same as now. The messages use the Supplier overloads of assertTrue, assertFalse, assertNotNull and assertEquals, so the strings are only built when a check fails.

assertBound first asserts that the mapping exists, with a message naming the translation key. It then asserts that it matches the key code and names both the mapping and the code. The assertNotNull is a new check, but it only turns a NullPointerException into a readable failure. Every binding that passes today still passes. It can be static because it only touches KeyMapping.ALL. assertShows and assertHides call texts(), which is an instance method, so they stay instance methods.

For the fill line I do not write a helper, because it is checked once. client.render() goes into a local, and the assertion message says no highlight fill was found for the clicked row and prints every recorded line. Take a layout change that moves the row to "fill 30,90 397,126 #88664444". The current failure gives no detail. With the local, the report shows the shifted coordinates next to the other fills.

In aDeathIsSaved, the saved array goes into a JsonArray local. An assertEquals(2, saved.size(), ...) check runs before get(1), with a message that prints the whole saved array. This is a check the test was already relying on without saying so. After two die calls the first death must sit at index 1 and the second at index 0, so two entries is what the existing assertions already assume. The later lookup through DeathStorage.load("World").get(0) stays as it is. The comment about index 1 holding the first death is still true and does not need rewording.

As an example, suppose the preview's footer lost a space and read "PREVIEW MODE | Press F2 to screenshot | ESC to close". Today that fails with "expected: <true> but was: <false>". With the helper it fails with "missing [PREVIEW MODE  |  Press F2 to screenshot  |  ESC to close] from rendered texts [You Died!, DEATH RECAP, ...]", and the single-spaced line is in the report. Suppose instead the dismiss mapping were registered as "key.galveza.clear". Today the test stops with a NullPointerException on the second assertTrue. Afterwards it reports "no key mapping registered as key.galveza.dismiss".

I keep every expected string and every number exactly as it is, and I leave all the assertEquals list comparisons alone because they already print both sides. The imports grow by ArrayList for the copy in assertShows and JsonArray for the saved-deaths local. Gson and the JUnit static imports are already present, so nothing else changes at the top of the file.

Each helper should be pinned down by its existing callers. When the mod behaves correctly, every test passes exactly as before. The new messages only show up when a check fails, and then they carry the rendered list, the mapping name or the saved array that the old messages dropped.

@@ -13,9 +13,11 @@
 
 import com.autoshot.ScreenRegistry;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -33,15 +35,40 @@
      */
     static final Object DEFAULTS = JsonParser.parseString(new Gson().toJson(new GalveZaConfig()));
 
+    /**
+     * Renders once and checks that every expected line is among the recorded texts. On failure
+     * the message lists the missing lines and everything that was drawn, so a formatting change
+     * can be read straight from the report.
+     */
+    private void assertShows(String... expected) {
+        List<String> shown = texts();
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " from rendered texts " + shown);
+    }
+
+    /** Renders once and checks that the given line is not drawn, reporting the whole render if it is. */
+    private void assertHides(String unexpected) {
+        List<String> shown = texts();
+        assertFalse(shown.contains(unexpected), () -> "'" + unexpected + "' still rendered in " + shown);
+    }
+
+    /** Checks that a mapping exists under its translation key and is bound to the given key code. */
+    private static void assertBound(String name, int key) {
+        KeyMapping mapping = KeyMapping.ALL.get(name);
+        assertNotNull(mapping, () -> "no key mapping registered as " + name);
+        assertTrue(mapping.matches(key), () -> name + " is not bound to GLFW key code " + key);
+    }
+
     @Test
     void startWritesTheDefaultSettingsAndRegistersTheKeys() throws Exception {
         start(null);
         // With no file given, start must leave exactly the defaults on disk, and the three
         // mappings are looked up by their translation keys.
         assertEquals(DEFAULTS, readConfig("galveza.json"));
-        assertTrue(KeyMapping.ALL.get("key.galveza.history").matches(GLFW_KEY_H));
-        assertTrue(KeyMapping.ALL.get("key.galveza.dismiss").matches(GLFW_KEY_X));
-        assertTrue(KeyMapping.ALL.get("key.galveza.preview").matches(GLFW_KEY_F8));
+        assertBound("key.galveza.history", GLFW_KEY_H);
+        assertBound("key.galveza.dismiss", GLFW_KEY_X);
+        assertBound("key.galveza.preview", GLFW_KEY_F8);
     }
 
     @Test
@@ -93,7 +120,9 @@
 
         // Index 1 is the first death, because new deaths go to the front; the wall-clock timestamp
         // is removed because it cannot be predicted.
-        JsonObject older = readConfig("galveza/World.json").getAsJsonArray().get(1).getAsJsonObject();
+        JsonArray saved = readConfig("galveza/World.json").getAsJsonArray();
+        assertEquals(2, saved.size(), () -> "expected two saved deaths in World.json but found " + saved);
+        JsonObject older = saved.get(1).getAsJsonObject();
         older.remove("timestamp");
         assertEquals(JsonParser.parseString("{x: 12.3, y: 70, z: -30.6, dimension: 'minecraft:overworld',"
                 + "dimensionName: 'Overworld', biome: 'Plains', deathMessage: 'Player drowned', gameTime: " + gameTime
@@ -115,7 +144,7 @@
 
         client.respawn();
         // Respawning closes the death screen, and the panel disappears with it.
-        assertFalse(texts().contains("DEATH RECAP"));
+        assertHides("DEATH RECAP");
     }
 
     @Test
@@ -153,7 +182,7 @@
         die(-20, 64, 0, "Player fell");
         client.respawn();
         client.tick();
-        assertTrue(texts().contains("20m away"));
+        assertShows("20m away");
         // The press adds one click to the dismiss mapping, and the tick inside press lets the mod
         // consume it.
         press(GLFW_KEY_X);
@@ -169,12 +198,14 @@
                 + "{'deathMessage': 'older', 'x': 300, 'dimension': 'minecraft:overworld'}]");
         join();
         press(GLFW_KEY_H);
-        assertTrue(texts().containsAll(List.of("Death History", "2 deaths recorded", "newest", "older")));
+        assertShows("Death History", "2 deaths recorded", "newest", "older");
 
         // The second row spans y 88 to 124; Set Waypoint is at the bottom left of the middle.
         client.screen.mouseClicked(new MouseButtonEvent(100, 100, 0), false);
         // The clicked row gets this highlight fill across its 88 to 124 span.
-        assertTrue(client.render().contains("fill 30,88 397,124 #88664444"));
+        List<String> drawn = client.render();
+        assertTrue(drawn.contains("fill 30,88 397,124 #88664444"),
+                () -> "no highlight fill for the clicked row among " + drawn);
         // Set Waypoint closes the screen, and the compass then targets the older death at x 300.
         // From 0 64 0 facing +Z that lies to the left, hence "< " and 300m.
         client.screen.mouseClicked(new MouseButtonEvent(160, 220, 0), false);
@@ -185,7 +216,7 @@
         client.joinSingleplayer("Empty");
         press(GLFW_KEY_H);
         // A world with no history file shows the empty-list message instead of rows.
-        assertTrue(texts().contains("No deaths recorded yet."));
+        assertShows("No deaths recorded yet.");
     }
 
     @Test
@@ -195,8 +226,8 @@
         press(GLFW_KEY_F8);
         // The preview needs no recorded death; its rows, such as 143 63 -287 and the Ender Pearls,
         // come from sample data.
-        assertTrue(texts().containsAll(List.of("You Died!", "DEATH RECAP", "X: 143  Y: 63  Z: -287",
-                "  Ender Pearl x12", "PREVIEW MODE  |  Press F2 to screenshot  |  ESC to close")));
+        assertShows("You Died!", "DEATH RECAP", "X: 143  Y: 63  Z: -287",
+                "  Ender Pearl x12", "PREVIEW MODE  |  Press F2 to screenshot  |  ESC to close");
     }
 
     @Test
@@ -222,8 +253,8 @@
         join();
         // These ids reach the suppliers that the mod registered when the game started.
         client.setScreen(ScreenRegistry.get("death_recap_preview").get());
-        assertTrue(texts().contains("DEATH RECAP"));
+        assertShows("DEATH RECAP");
         client.setScreen(ScreenRegistry.get("death_history").get());
-        assertTrue(texts().contains("Death History"));
+        assertShows("Death History");
     }
 }
